The check-in grid can only be given its records once, when it is created. When refreshed records arrive, for example after the user checks in, a screen has to build a new grid or redraw every cell, and both load every icon again although usually only one day has changed.

Let the grid take a refreshed list of records while it is showing. Only cells that look different should be redrawn, and an icon should be loaded again only where it changed or where nothing can be compared. Lists that grow or shrink must work, and so must a list edited in place. Existing screens must keep working unchanged.

The adapter receives its records in the constructor and stores the caller's reference. The class comment says that later changes to that list show up only after the adapter is notified. So there is a way to refresh, but it is left entirely to the caller, who has to know which cells are affected and which notification to send.

The easy choice for a caller is then a fresh adapter or notifyDataSetChanged. Either one leads back to onBindViewHolder for each visible cell, and that method sets the title and the value and also calls loadImage with the icon every time. A check-in normally alters the status of one day, perhaps the tomorrow marker of the next, and no icon at all. Reloading a grid of icons for that is wasted work and can probably flicker, depending on how NetImageView treats a repeated load, which I would still have to check.

The adapter is the right place for the fix, because it alone knows which record values it draws. If a screen did the comparison, it would have to repeat that knowledge and would fall behind as soon as a cell showed something new. So I want one public method, updateRecords, that takes the new list, compares it with the current one and sends the narrowest notifications that are correct.

DiffUtil is the obvious candidate, since it comes with RecyclerView. It earns its cost when items move, and it needs a notion of identity. Nothing here looks like an id, and a check-in record stands for a day in a fixed sequence, so the position is the natural identity. Matching on the title would be a guess, and two days may carry the same one. With position as identity, a plain loop over the shared length is enough, followed by one range insert or remove for the tail.

Narrowing the set of cells is only half of it. A cell whose status changed would still reload its icon if it went through the ordinary bind. RecyclerView has payloads for this, so a record whose icon is equal but whose other drawn values differ is notified with the marker PAYLOAD_SAME_ICON, and the three-argument onBindViewHolder answers it by drawing everything except the icon.

One marker is enough. I considered a set of flags for title, value, marker and style, but setting a text or a colour is cheap and only the image load is worth avoiding. It also keeps merging simple: if a cell gets both a plain change and a marked one before the next layout, RecyclerView hands over an empty payload list, and that falls through to super and the complete bind.

For this the bind has to be split. The title, value, tomorrow marker and status style go into bindDetails, and the two-argument onBindViewHolder calls it, loads the icon and installs the click listener. The listener moves up from the end of the old method and keeps its body. A partial bind need not install it again, because RecyclerView passes payloads only for a holder that is already bound, and the listener asks the holder for its position at tap time.

Take a list of two records, both with status 0, where the first comes back with status 1 and everything else equal. At present the caller has no help, and notifyDataSetChanged binds both cells and calls loadImage twice. With the new method the first record has an equal icon but different details, so position 0 is notified with the marker and bindDetails runs once. The second record is equal in every drawn value and gets no notification, so loadImage is not called at all.

Now take a list that grows from 7 records to 9, with the first seven equal and held in new beans. The shared count is 7, the loop notifies nothing, and notifyItemRangeInserted is called with start 7 and count 2. Going back from 9 to 7 calls notifyItemRangeRemoved with the same two numbers. Cells in the shared part are left alone both times.

Editing in place needs care. If the caller passes the very list the adapter already holds, the former values and even the former size are gone, and a comparison would find every record equal to itself and draw nothing. That case therefore uses notifyDataSetChanged. The same trap exists one level down, when a new list contains a bean that the old list also contained at the same position, so an instance shared at one position always gets a full change notification. It costs an icon load that may be unnecessary, but the cell cannot stay stale.

One gap remains that I prefer to document. If someone edits the old beans without notifying and then passes a new list with matching values, the comparison sees no difference although the cell still shows the earlier state. Closing it would mean keeping a copy of every drawn value. The method comment states the limit, and a caller that builds its list from a fresh response does not run into it.

For the comparison I use Objects.equals, which accepts nulls and does not depend on whether the status is a primitive or a boxed number. The tomorrow text is compared only for being empty or not, because the bind only checks whether it is empty and never draws the text itself. A change from one non-empty text to another does not alter the cell and needs no redraw.

Existing callers keep what they have: the constructor, the public fields and setOnItemClickListener stay as they are. SignInDialog uses the tapped position as an index into its own result.check_in_records, which is correct as long as that is the list on display. A screen that starts calling updateRecords has to look the position up in the new list, so I say so in the comment on the listener interface. The new list must be non-null, like the first one. Its size is read before the field is assigned, so a null fails without replacing the records already on display.

A test should register an AdapterDataObserver and pin down the notifications: a status change alone reports one position with the marker, a changed icon reports the position without a payload, equal records in new beans report nothing, and growing or shrinking reports only the tail. It should also cover the same list passed again and a bean shared by two lists. A separate test can bind a holder with the marker and check that the title, colours and marker follow the new record while loadImage is not called, and that a tap afterwards still reaches the listener.

@@ -2,7 +2,8 @@
  * Draws one grid cell per check-in record. onBindViewHolder sets the title, gift value, icon, the
  * tomorrow marker and a status-dependent style. It then routes taps on the cell container to the
  * single listener stored by setOnItemClickListener. The constructor keeps the caller's list
- * reference, so later changes to that list show up only after the adapter is notified. The
+ * reference, so later changes to that list show up only after the adapter is notified.
+ * updateRecords swaps in a refreshed list and notifies only the cells that look different. The
  * listener must be set before the first tap; CheckInProvider sets it right after setAdapter.
  */
 package app.ui.home.provider;
@@ -23,12 +24,20 @@
 import cn.lannenia.maybe.bean.CheckInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CheckInRecordAdapter extends RecyclerView.Adapter<CheckInRecordAdapter.CheckInRecordHolder> {
 
+    /**
+     * Change payload for a cell whose icon is still right, so that binding it again does not load
+     * the image a second time.
+     */
+    private static final Object PAYLOAD_SAME_ICON = new Object();
+
     public Context context;
     /**
-     * Must be non-null, since getItemCount and every bind read it directly.
+     * Must be non-null, since getItemCount and every bind read it directly. Replaced by
+     * updateRecords.
      */
     public List<CheckInfo.CheckInRecordsBean> records;
     /**
@@ -40,6 +49,53 @@
     public CheckInRecordAdapter(Context context, List<CheckInfo.CheckInRecordsBean> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Shows newRecords, which must be non-null, in place of the current list. Records are matched
+     * by position, and only cells that look different are bound again. The comparison reads the
+     * current list as it is now, so earlier edits to its beans that were never notified can be
+     * missed.
+     */
+    public void updateRecords(List<CheckInfo.CheckInRecordsBean> newRecords) {
+        if (newRecords == records) {
+            // The list was edited in place, so its former values and size are gone.
+            notifyDataSetChanged();
+            return;
+        }
+        List<CheckInfo.CheckInRecordsBean> oldRecords = records;
+        int oldCount = oldRecords.size();
+        int newCount = newRecords.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        records = newRecords;
+        for (int i = 0; i < sharedCount; i++) {
+            notifyIfChanged(i, oldRecords.get(i), newRecords.get(i));
+        }
+        if (newCount > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newCount - sharedCount);
+        } else if (oldCount > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldCount - sharedCount);
+        }
+    }
+
+    private void notifyIfChanged(int position, CheckInfo.CheckInRecordsBean oldRecord, CheckInfo.CheckInRecordsBean newRecord) {
+        // A bean found in both lists may have been edited in place, which leaves nothing to
+        // compare with, so its cell is always bound in full.
+        if (oldRecord == newRecord || !Objects.equals(oldRecord.getIcon(), newRecord.getIcon())) {
+            notifyItemChanged(position);
+        } else if (!hasSameDetails(oldRecord, newRecord)) {
+            notifyItemChanged(position, PAYLOAD_SAME_ICON);
+        }
+    }
+
+    /**
+     * Compares exactly what bindDetails draws. Of tomorrow_receive only its being empty matters.
+     */
+    private static boolean hasSameDetails(CheckInfo.CheckInRecordsBean first, CheckInfo.CheckInRecordsBean second) {
+        return Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getGift_package_value(), second.getGift_package_value())
+                && Objects.equals(first.getCheck_in_status(), second.getCheck_in_status())
+                && TextUtils.isEmpty(first.getTomorrow_receive()) == TextUtils.isEmpty(second.getTomorrow_receive());
     }
 
     @Override
@@ -58,9 +114,36 @@
     @Override
     public void onBindViewHolder(final CheckInRecordHolder holder, int position) {
         CheckInfo.CheckInRecordsBean checkInRecordsBean = records.get(position);
+        bindDetails(holder, checkInRecordsBean);
+        CheckInRecordHolder.getIconView(holder).loadImage(checkInRecordsBean.getIcon());
+
+        // The position is read at tap time through getAdapterPosition, not captured at bind time.
+        // It therefore reflects moves since the bind and can be NO_POSITION, which CheckInProvider
+        // checks for.
+        CheckInRecordHolder.getContainer(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(CheckInRecordHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SAME_ICON)) {
+            // The holder is already bound, so its icon and click listener stay valid.
+            bindDetails(holder, records.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws everything in the cell except the icon.
+     */
+    private void bindDetails(CheckInRecordHolder holder, CheckInfo.CheckInRecordsBean checkInRecordsBean) {
         CheckInRecordHolder.getTitleView(holder).setText(checkInRecordsBean.getTitle());
         CheckInRecordHolder.getValueView(holder).setText(checkInRecordsBean.getGift_package_value());
-        CheckInRecordHolder.getIconView(holder).loadImage(checkInRecordsBean.getIcon());
         // Any non-empty tomorrow_receive text shows the marker. INVISIBLE rather than GONE keeps
         // its space so every cell keeps the same layout.
         if (!TextUtils.isEmpty(checkInRecordsBean.getTomorrow_receive())){
@@ -88,16 +171,6 @@
             CheckInRecordHolder.getValueView(holder).setTextColor(context.getResources().getColor(R.color.app_title_black_color));
             CheckInRecordHolder.getReceiveIcon(holder).setVisibility(View.GONE);
         }
-
-        // The position is read at tap time through getAdapterPosition, not captured at bind time.
-        // It therefore reflects moves since the bind and can be NO_POSITION, which CheckInProvider
-        // checks for.
-        CheckInRecordHolder.getContainer(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(holder.getAdapterPosition());
-            }
-        });
     }
 
 
@@ -157,7 +230,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped cell, possibly RecyclerView.NO_POSITION.
+     * Receives the adapter position of the tapped cell, possibly RecyclerView.NO_POSITION. After
+     * updateRecords the position refers to the new list.
      */
     public interface OnCheckInClickListener {
         void onItemClick(int position);
